The cocoon's outline ignores both of its visible properties. Whatever its egg count or facing, the block uses one centred box from 4 to 12 on x and z and from 7 to 16 on y. That one box also serves as its collision and culling shape. A one-egg cocoon and a three-egg cluster therefore have the same hitbox, and turning the block changes nothing. The class has a quarter-turn rotation helper, but it is never used, and it would produce wrong boxes if it were. The outline should follow the egg count and rotate with FACING.

Today method_9530 switches on FACING and returns one of SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH or SHAPE_WEST. The comment above those constants says openly that all four hold the same box, method_9541(4, 7, 4, 12, 16, 12). The switch therefore only looks directional. EGGS is never read for the shape at all. method_9549 and method_9571 both pass through method_9530, so collision and culling share the same fixed box. The block can hold one to three eggs and faces the player who placed it, and none of that shows in how it can be targeted or bumped into.

The class already has a rotateShape helper for turning a north-facing shape into the other facings, but nothing calls it. Reading it closely shows why it could not be called yet. It walks the boxes with method_1089, which reports corners in block units from 0 to 1. It then feeds those numbers straight into class_2248.method_9541, which expects pixel units from 0 to 16.

Here is a concrete case. Turning the current box once gives block corners 0.25 to 0.75 on x and z and 0.4375 to 1 on y. The helper then builds method_9541(16 - 0.75, 0.4375, 0.25, 16 - 0.25, 1, 0.75). That is a sliver at x 15.25 to 15.75 pixels and y 0.4375 to 1 pixel, hugging one bottom edge, instead of the same 4 to 12 box it should return.

The fix for the helper is to scale every corner by 16 on the way back in. With that, the same turn gives method_9541(16 - 12, 7, 4, 16 - 4, 16, 12), which is the original box, as it should be for a shape that is square in plan.

The direction of the turn is already right. One pass maps a point at x, z to 1 - z, x. In centred coordinates that carries the north vector onto east, a clockwise quarter turn seen from above. method_10161 goes south 0, west 1, north 2, east 3, so north to east is (3 - 2 + 4) % 4 = 1 turn. North to west is (1 - 2 + 4) % 4 = 3 turns, which is the same as one turn the other way. The existing example in the comment, 1 to 0 giving 3 turns, stays true.

With a working rotation I can describe each egg count once, facing north, and derive the rest. Each variant shares a thin silk stalk from the top face down to y 13, so the outline always touches the block the cocoon hangs from. One egg gets a single pod from 5 to 11 on x and z and 7 to 13 on y. Two and three eggs hang their pods side by side along x, under a one-pixel crossbar at y 13 to 14 that joins them to the stalk. In the three-egg variant the middle pod hangs lowest, down to y 6.

The pods vary in height, so the two-egg shape is not mirror-symmetric along x. Because the pods spread along x, a quarter turn moves them onto z. That makes FACING matter for the two- and three-egg variants, and north and south differ for the two-egg one.

For example, the two-egg left pod spans x 3 to 8 and z 5 to 11 facing north. Facing east it becomes x 16 - 11 = 5 to 16 - 5 = 11 and z 3 to 8.

I prefer building these shapes once into a table over rotating inside method_9530. The outline is queried very often, and rotateShape unions boxes one at a time. The table is indexed by EGGS - 1 and then by the facing's method_10161 value. EGGS is limited to 1..3, so the first index is always 0..2. FACING is the horizontal-facing property, so method_10161 is always 0..3 and never the -1 that vertical directions would give.

That means the default branch returning a full cube can go. It was unreachable for this property anyway. The lookup itself becomes a small private shapeFor(state) helper.

The table is filled by iterating the four horizontal directions the file already names: field_11043, field_11034, field_11035 and field_11039. North itself goes through rotateShape with zero turns, which hands the shape back untouched. To combine boxes I stay with the two-argument class_259.method_1084 the file already uses, folded over a small varargs union helper that starts from method_1073.

Static initialisation order needs care. The stalk and base shapes must be declared before the table whose initialiser reads them. I replace the four old constants in place with the stalk, the three base shapes and then the table, in that order. The builder and union helpers are static methods, so their position in the file does not matter.

method_9571 currently calls method_9530 with a null context and relies on a comment promising that the context is never read. With shapeFor in place it can ask the table directly. The null argument and the comment that justified it both go away.

method_9549 keeps delegating to method_9530, so collision follows the new outline as well. The new shapes are narrower than the old box at one egg and wider along one axis at three, which is what a player standing next to the cocoon will notice. Placement and support are untouched: method_9605, hasSolidAbove and the neighbour checks never consult the shape.

None of the state properties or their ranges change. The loot table keyed on EGGS, the entity code that writes EGGS and FACING into a placed cocoon, and the test expecting a north FACING after placement all keep working as before. The class comment at the top gains a sentence about the outline, and the comment over rotateShape is extended to explain the unit scaling.

A test should pin down a few things. For each EGGS value, the north shape's bounding box should match the hand-written pixels: for one egg, x 5 to 11, y 7 to 16 and z 5 to 11 once the stalk is included. The east-facing two-egg bounding box should equal the north one with x and z exchanged through 16 - z. Finally, rotating the old centred 4 to 12 box through all four turns should return the same bounds, which guards against the unit mix-up coming back.

@@ -4,7 +4,8 @@
  * neighbour-update and added handlers recheck the block above and break the cocoon when it fails
  * isSolidBottom. When shouldHatchProgress passes, method_9514 advances HATCH from 0 to 2. The pass
  * after that calls hatch, which removes the block, spawns one MoonmothEntity per egg and sometimes
- * drops a MOONVEIL_MANTLE.
+ * drops a MOONVEIL_MANTLE. The outline, collision and culling shapes follow both EGGS and FACING:
+ * each egg count has its own north-facing shape, rotated once per facing into a lookup table.
  */
 package net.torvitia.chrysalia.block.custom;
 
@@ -53,7 +54,11 @@
      * Rotates a shape by quarter turns. Each box is passed through the lambda and unioned into
      * buffer[1]. An array is used because a lambda cannot assign a local variable. The turn count
      * is the difference of the two method_10161 values, with 4 added before the modulo so it is
-     * never negative: going from 1 to 0 gives (0 - 1 + 4) % 4 = 3 turns.
+     * never negative: going from 1 to 0 gives (0 - 1 + 4) % 4 = 3 turns. One turn maps a box at
+     * x, z to 1 - z, x, which carries a north-facing shape onto east.
+     *
+     * method_1089 reports box corners in block units (0..1) while method_9541 takes pixels
+     * (0..16), so every corner is scaled by 16 on the way back in.
      */
     private static class_265 rotateShape(class_2350 from, class_2350 to, class_265 shape) {
         class_265[] buffer = new class_265[]{shape, class_259.method_1073()};
@@ -61,8 +66,8 @@
         for (int i = 0; i < times; i++) {
             buffer[0].method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
                     buffer[1] = class_259.method_1084(buffer[1], class_2248.method_9541(
-                            16 - maxZ, minY, minX,
-                            16 - minZ, maxY, maxX)));
+                            16 - maxZ * 16, minY * 16, minX * 16,
+                            16 - minZ * 16, maxY * 16, maxX * 16)));
             // The accumulated union becomes the input for the next turn, and the accumulator is
             // reset to empty.
             buffer[0] = buffer[1];
@@ -86,13 +91,70 @@
     }
 
     /**
-     * All four constants hold the same 4..12 by 7..16 box, so the FACING switch in method_9530
-     * gives an equal shape for each of them.
-     */
-    private static final class_265 SHAPE_NORTH = class_2248.method_9541(4, 7, 4, 12, 16, 12);
-    private static final class_265 SHAPE_EAST = class_2248.method_9541(4, 7, 4, 12, 16, 12);
-    private static final class_265 SHAPE_SOUTH = class_2248.method_9541(4, 7, 4, 12, 16, 12);
-    private static final class_265 SHAPE_WEST = class_2248.method_9541(4, 7, 4, 12, 16, 12);
+     * Silk stalk shared by every egg count: a 2 by 2 pixel thread from the top face down to the
+     * pods, so the outline always touches the block the cocoon hangs from.
+     */
+    private static final class_265 STALK = class_2248.method_9541(7, 13, 7, 9, 16, 9);
+
+    /**
+     * North-facing outlines for one, two and three eggs. Extra eggs hang side by side along x,
+     * across the facing direction, under a one pixel crossbar of silk that joins them to the
+     * stalk. The pods differ in height, so the shapes are not symmetric under rotation and
+     * FACING changes the outline.
+     */
+    private static final class_265 BASE_ONE_EGG = unionAll(
+            STALK,
+            class_2248.method_9541(5, 7, 5, 11, 13, 11));
+    private static final class_265 BASE_TWO_EGGS = unionAll(
+            STALK,
+            class_2248.method_9541(4, 13, 7, 12, 14, 9),
+            class_2248.method_9541(3, 8, 5, 8, 13, 11),
+            class_2248.method_9541(8, 7, 5, 13, 12, 11));
+    private static final class_265 BASE_THREE_EGGS = unionAll(
+            STALK,
+            class_2248.method_9541(3, 13, 7, 13, 14, 9),
+            class_2248.method_9541(2, 8, 5, 6, 13, 11),
+            class_2248.method_9541(6, 6, 5, 10, 12, 11),
+            class_2248.method_9541(10, 8, 5, 14, 13, 11));
+
+    /**
+     * Outline per egg count and facing, indexed by EGGS - 1 and then by the facing's
+     * method_10161 value. Built once from the north-facing shapes above, which must be declared
+     * before this field.
+     */
+    private static final class_265[][] SHAPES = buildShapes(BASE_ONE_EGG, BASE_TWO_EGGS, BASE_THREE_EGGS);
+
+    private static class_265 unionAll(class_265... shapes) {
+        class_265 result = class_259.method_1073();
+        for (class_265 shape : shapes) {
+            result = class_259.method_1084(result, shape);
+        }
+        return result;
+    }
+
+    /**
+     * Rotates each north-facing shape into all four horizontal facings. North itself takes zero
+     * turns in rotateShape and is stored unchanged.
+     */
+    private static class_265[][] buildShapes(class_265... northShapes) {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039};
+        class_265[][] table = new class_265[northShapes.length][4];
+        for (int eggs = 0; eggs < northShapes.length; eggs++) {
+            for (class_2350 facing : facings) {
+                table[eggs][facing.method_10161()] =
+                        rotateShape(class_2350.field_11043, facing, northShapes[eggs]);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * EGGS is limited to 1..3 and FACING is horizontal, so both indices are always in range.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        return SHAPES[state.method_11654(EGGS) - 1][state.method_11654(FACING).method_10161()];
+    }
 
     public MoonmothCocoonBlock(class_4970.class_2251 settings) {
         super(settings.method_9640());
@@ -175,13 +237,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> SHAPE_NORTH;
-            case field_11034 -> SHAPE_EAST;
-            case field_11035 -> SHAPE_SOUTH;
-            case field_11039 -> SHAPE_WEST;
-            default -> class_259.method_1077();
-        };
+        return shapeFor(state);
     }
 
     @Override
@@ -269,8 +325,7 @@
 
     @Override
     public class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
-        // method_9530 never reads its context argument, so passing null here is never
-        // dereferenced.
-        return method_9530(state, world, pos, null);
+        // The culling shape is the same outline, looked up directly so no context is needed.
+        return shapeFor(state);
     }
 }
